The tag input dialog can only be used to enter a new tag. It always opens with an empty input, so anyone correcting an existing tag has to retype it from nothing. Let a caller open the dialog with an existing tag. The input should start with that text, the cursor at its end and the counter already matching it. Confirming the tag unchanged should just close the dialog, with no callback. An existing tag may exceed ten characters, so the counter must stay highlighted above ten too, also for typed text. Callers that open the dialog for a new tag must still compile unchanged.

The dialog takes a Context and a confirmCallback and nothing else, so a caller has no way to say which tag is being edited. onCreate only attaches a textChange listener to et_input and never puts text into it. The whole flow therefore assumes that the user starts from an empty line, and renaming a tag with a single typo means typing it all again.

The constructor is the right place for the existing text, because onCreate needs the value and a constructor argument is always set by then. The simplest-looking option is a defaulted parameter between context and confirmCallback, but that breaks any caller that passes the callback as a second positional argument inside the parentheses. Putting the defaulted parameter last breaks callers that use a trailing lambda. I make the three-argument form the primary constructor and keep the two-argument form as a secondary one that passes an empty string, so both calling styles still compile.

The counter is currently updated only inside the textChange lambda. I could set the text after attaching the listener and rely on it to refresh tv_num, but that depends on when the textChange helper calls its lambda, and the helper is defined elsewhere. Instead, I fill the input first, call the counter update explicitly, and then attach the listener. This needs the counter code in two places, so it moves into a private updateCounter function that takes the character count.

The highlight condition also needs attention. It compares the length with exactly 10, so at 11 characters the counter returns to grey, even though the comment says it is highlighted once the input reaches 10. A prefilled tag makes that case more likely, because a saved tag may be longer than what a user would type here. The comparison becomes count >= 10. This also applies to typed text, and lengths of 10 and below give the same colours as before.

Take "VIP" as the tag to edit. Under the present lines there is nowhere to pass it, and the input receives no text from this code. Under the new lines the input holds "VIP", the cursor sits at position 3, and tv_num shows "3" in 0xff999999. For a tag of 12 characters that the input accepts in full, the counter shows "12" in 0xffCF3F3F. Today, typing those 12 characters gives "12" in grey, because 12 == 10 is false.

Confirming needs one new branch. At present any input that passes the empty check goes to confirmCallback, which in an edit would report a rename that did not happen and would probably cause a pointless save. The new branch compares the input with initialTag.trim(), and on a match it dismisses and returns. I trim the initial value because the input is trimmed too, so a stored tag with a stray leading space does not count as modified. When a new tag is being entered, initialTag is empty and the input at that point is not, so the branch is never taken.

Clearing the prefilled text and confirming still shows the existing toast and leaves the dialog open, which suits an edit because an empty tag is no valid result. If the layout sets a maximum length, which still has to be checked, setText would cut a longer tag. For that reason, the cursor and the counter use the length of the text actually in the input, not initialTag.length; setSelection could otherwise go past the end. A tag cut in this way would then count as changed on confirm.

A test should open the dialog with "VIP" and check the input, the cursor and the counter. It should then confirm and check that the dialog closes without a callback, and confirm "VIP2" and expect exactly one callback with that value. It should also check the counter colour at 9, 10 and 11 characters, and that the two-argument constructor opens an empty input and still reports the entered tag.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that collects one line of tag text and passes the trimmed, non-empty
  * result to confirmCallback. onCreate inflates the layout and opens the keyboard after a short
  * delay. It also keeps a live character counter beside the input and wires the cancel and confirm
- * buttons.
+ * buttons. When initialTag is not empty, the dialog edits that tag: the input starts with its text,
+ * and confirming it unchanged closes the dialog without calling confirmCallback.
  */
 package com.bratezo.module_member.ui.tag.dialog
 
@@ -19,8 +20,16 @@
 import com.bratezo.lib_base.util.trimText
 import com.bratezo.module_member.R
 
-class MemberTagInputDialog(context: Context, private val confirmCallback: (String) -> Unit) :
-    Dialog(context, com.bratezo.lib_base.R.style.alert_center_dialog) {
+class MemberTagInputDialog(
+    context: Context,
+    private val initialTag: String,
+    private val confirmCallback: (String) -> Unit
+) : Dialog(context, com.bratezo.lib_base.R.style.alert_center_dialog) {
+
+    // Opens the dialog with an empty input, for entering a new tag
+    constructor(context: Context, confirmCallback: (String) -> Unit) :
+        this(context, "", confirmCallback)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_member_tag_input)
@@ -34,12 +43,15 @@
             }
         }, 200L)
         findViewById<EditText>(R.id.et_input)?.apply {
+            if (initialTag.isNotEmpty()) {
+                setText(initialTag)
+                // Use the length of the text the input really holds, since an input filter may
+                // have shortened the tag.
+                setSelection(text.length)
+                updateCounter(text.length)
+            }
             textChange {
-                this@MemberTagInputDialog.findViewById<TextView>(R.id.tv_num)?.apply {
-                    text = "${it.length}"
-                    // Highlight the counter once the input reaches 10 characters
-                    setTextColor(if (it.length == 10) 0xffCF3F3F.toInt() else 0xff999999.toInt())
-                }
+                updateCounter(it.length)
             }
         }
         findViewById<TextView>(R.id.tv_cancel)?.apply {
@@ -56,6 +68,11 @@
                     toast("请输入内容")
                     return@singleClick
                 }
+                // The edited tag was confirmed without a change, so there is nothing to report
+                if (input == initialTag.trim()) {
+                    dismiss()
+                    return@singleClick
+                }
                 // The callback runs before dismiss, so it is invoked while the dialog is still
                 // showing.
                 confirmCallback.invoke(input)
@@ -64,4 +81,13 @@
         }
 
     }
+
+    // Shows the number of characters in the input beside it
+    private fun updateCounter(count: Int) {
+        findViewById<TextView>(R.id.tv_num)?.apply {
+            text = "$count"
+            // Highlight the counter once the input reaches 10 characters
+            setTextColor(if (count >= 10) 0xffCF3F3F.toInt() else 0xff999999.toInt())
+        }
+    }
 }
